The password-reset screen handles its code and reset requests loosely. The voice-code trigger stays clickable during the sixty-second countdown, so tapping it sends another request and restarts the timer. Nothing stops a second tap while a request is still waiting for its reply, and a failed connection shows nothing, so the user cannot tell what happened. The countdown also keeps running after the screen closes.

Both code triggers should be locked while a request or the countdown is running. A reset should not be sent twice. Network failures should show a message and unlock the buttons again. The countdown should stop when the screen goes away.

Today the screen has two click handlers for requesting a code. One is on getcode and one is on tvgetvoice. They are copies of each other except for the getType value, 0 or 1. Each checks the number with PhoneUtil.isMobileNO, drops fast clicks through ClickUtil.isFastClick, posts to the SMS endpoint, and on a "100" reply starts the shared TimeCount and swaps getcode's background. The countdown's onTick locks only getcode, through getcode.setClickable(false). tvgetvoice is never locked by anything.

That gap is the main problem. Suppose the user taps getcode, the server answers "100", and the countdown starts at 60. Ten seconds later the label reads fifty seconds, and the user taps tvgetvoice. Under the present lines that tap passes the phone check and the fast-click check, because ten seconds is not a fast click. A second request goes out. On its "100" reply, time.start() runs again on the same CountDownTimer, so the label jumps back to sixty. The countdown was meant to throttle code requests, and the second trigger simply walks around it.

The second weakness is in-flight requests. Between the tap and the reply, neither trigger is locked. The only guard is ClickUtil.isFastClick, and I infer it probably compares against a short window. If the server is slow, a user who taps getcode and then tvgetvoice a little later sends two requests before either reply arrives. setdata is worse: the save listener calls it every time checkEdit passes. Two taps on save a second apart post two forget_password requests with the same code.

The third weakness is failure. None of the three requests sets an onFailure handler, and the setdata javadoc says so outright. A timeout or a dropped connection leaves the user looking at an unchanged screen. Finally, nothing cancels the countdown. After a successful reset, finish() closes the activity, but a running TimeCount keeps calling onTick and later onFinish against getcode on a dead screen.

I want one code-request path that both triggers call. Having two copies is exactly why only one of them was tied into the lock, and any fix applied to two copies would drift again. So I am introducing a private requestCode(int getType). Its body is the existing handler with getType taken from the argument. getcode's listener calls requestCode(0) and tvgetvoice's calls requestCode(1). The JSON stays the same: addProperty("getType", getType) with an int boxes to an Integer, just as the literals did, so the server sees getType 0 or 1 as before.

Locking has to cover both triggers at once, so I add a small setCodeTriggersEnabled(boolean) that sets clickability on getcode and tvgetvoice together. The TimeCount calls it in onTick with false and in onFinish with true. onFinish still sets the "重新验证" label and the sign_btn background on getcode alone. With the example above, the tap on tvgetvoice at fifty seconds now does nothing, because the view is unclickable. The countdown runs to zero and both triggers come back in onFinish.

A field could track the countdown, but I don't need one. Clickability already holds the state for the countdown. For the in-flight window I add a boolean codeRequesting. requestCode sets it after the phone and fast-click checks pass, and it locks both triggers at the same moment. onSuccess clears it first. On a "100" reply the timer starts, and its immediate onTick keeps the triggers locked. On any other reply the triggers unlock at once, so the user can correct the number and retry. The new onFailure clears the flag, shows a network message and unlocks the triggers. Strictly, the flag only matters if a click slips through before the views stop taking clicks, but it is cheap and it makes the drop explicit.

I keep the order of the checks. The phone test comes first, then ClickUtil.isFastClick(), and only if that returns false is codeRequesting consulted. isFastClick probably records the click time as a side effect, so it still runs for every valid-number click, as it does now. An invalid number still shows only the "请输入正确的手机号" toast and never reaches isFastClick.

One detail changes for a reason the lock creates. The code handlers call bean.getError_code().equals("100"), so a reply without an error code throws. Before the lock, that meant a lost callback. With the lock, it would also leave both triggers unclickable for the rest of the screen's life. I switch to "100".equals(bean.getError_code()), the form setdata already uses. Such a reply then falls into the else branch, shows the error text and unlocks the triggers. I update the comment that described the throw.

For the reset, setdata gets a resetting flag and locks save. If a reset is already waiting, a second call returns without posting. Otherwise it sets the flag and makes save unclickable. onSuccess clears the flag. On "100" it goes to LoginActivity and finishes as now, so save does not need unlocking. On any other reply it shows the error text and makes save clickable again, so a mistyped code can be fixed. onFailure clears the flag, unlocks save and shows the same network message. setdata stays protected with the same name, and checkEdit and the untrimmed field texts are untouched. A rejected reset only shows the server's text, as before, and now also frees the button.

For the countdown outliving the screen, I override onDestroy to call time.cancel() before super.onDestroy(). The timer always exists, because initView builds it during onCreate. The Robolectric test that builds the activity with setup() still gets a working instance; destroying it later just cancels a timer that never started.

Several comments have to follow. The file header says the TimeCount locks "the code button"; it now locks both triggers, and failures now show a message. The time and tvgetvoice field comments, the TimeCount class comment and the setdata javadoc, which claims there is no failure handler, all need updating. The comment above the tvgetvoice listener also no longer describes a duplicated request. The new network message reuses the file's style of inline Chinese toast text.

A test should pin these behaviours. After a "100" reply to getcode, tvgetvoice must not be clickable until the timer finishes. After a non-"100" reply, both triggers must be clickable again. A simulated connection failure must unlock them and show the network toast. Two save clicks while the first reset is pending must produce one request. getType 0 and 1 should still reach the body from the respective triggers. After destroying the activity, the countdown must not keep changing getcode's text.

@@ -2,9 +2,11 @@
  * Runs a password-reset screen. The phone field is prefilled from the base activity. A code
  * request is posted to the SMS endpoint, then the phone, code and new password are posted together
  * to the reset endpoint. initView must run before initAction because every listener reads the view
- * fields it assigns. Both code-request handlers share one TimeCount, which on a successful reply
- * locks the code button for sixty seconds. A successful reset opens LoginActivity and closes this
- * screen; any other reply only shows the server's error text.
+ * fields it assigns. Both code-request triggers go through one shared request routine and one
+ * TimeCount, which on a successful reply locks both triggers for sixty seconds; while a code or
+ * reset request waits for its reply, the buttons that started it stay locked. A successful reset
+ * opens LoginActivity and closes this screen; any other reply shows the server's error text, and a
+ * failed connection shows a network message and unlocks the buttons again.
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -26,6 +28,7 @@
 import com.zaldeza.isofoobusiness.utils.ClickUtil;
 import com.zaldeza.isofoobusiness.utils.PhoneUtil;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.content.JsonBody;
@@ -39,16 +42,24 @@
     private EditText writepassword;
     private Button getcode;
     /**
-     * Sixty-second countdown built in initView; both code-request paths start it only after the
-     * server answers with code "100".
+     * Sixty-second countdown built in initView; requestCode starts it only after the server
+     * answers with code "100", and while it runs both code triggers stay locked.
      */
     private TimeCount time;
     private Button save;
     /**
-     * Second trigger for a code request; its handler matches getcode's except that it sends
-     * getType 1 instead of 0.
+     * Second trigger for a code request; it goes through requestCode like getcode but sends
+     * getType 1 instead of 0, and it is locked together with getcode.
      */
     private TextView tvgetvoice;
+    /**
+     * True while a code request waits for its reply; a further click on either trigger is dropped.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a reset request waits for its reply; save stays unclickable until it ends.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
         // and would otherwise dereference null views.
         initView();
         initAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking after the screen closes and keep writing to
+        // getcode, for example after a successful reset finishes this activity.
+        time.cancel();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,83 +115,17 @@
             }
         });
         getcode.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // Gate for the request: an invalid number shows a toast and nothing is sent.
-                if(!PhoneUtil.isMobileNO(writephone.getText().toString())){
-                    Toast.makeText(ForgetActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The request is built only when ClickUtil.isFastClick returns false, so a
-                    // click it reports as fast is dropped silently.
-                    if (!ClickUtil.isFastClick()){
-                        String url = "https://api.merchant.example/api/v1.0/sms/getCode";
-                        String phone = writephone.getText().toString();
-                        LiteHttp litehttp= LiteHttp.newApacheHttpClient(null);
-                        final Gson gson = new Gson();
-                        // The base activity's getparams object is serialized to a JSON object and
-                        // the request fields are added on top; addProperty replaces any key of the
-                        // same name already present.
-                        JsonObject params = gson.toJsonTree(getparams()).getAsJsonObject();
-                        params.addProperty("phone", phone);
-                        params.addProperty("verify_type", 2);
-                        params.addProperty("getType",0);
-                        litehttp.executeAsync(new StringRequest(url).setHttpBody(new JsonBody(params)).setMethod(HttpMethods.Post).addHeader("Content-Type", "application/json").setHttpListener(new HttpListener<String>() {
-                            @Override
-                            public void onSuccess(String s, Response<String> r) {
-                                CityBean bean = gson.fromJson(s,CityBean.class);
-                                // Error code "100" is the only reply treated as success;
-                                // getError_code is called on the bean directly, so a reply without
-                                // that field throws here.
-                                if (bean.getError_code().equals("100")){
-                                    Toast.makeText(ForgetActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
-                                    // Starting the timer fires onTick at once, which makes getcode
-                                    // unclickable until onFinish; the background swap marks the
-                                    // locked state.
-                                    time.start();
-                                    getcode.setBackground(getResources().getDrawable(R.drawable.yanzheng_btn));
-                                }else {
-                                    Toast.makeText(ForgetActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }) );
-                    }
-                }
-            }
-        });
-        // Same request as getcode with getType 1. A successful reply here also starts the shared
-        // countdown on getcode, not on this view.
+                requestCode(0);
+            }
+        });
+        // Same request as getcode with getType 1; both triggers share the lock and the countdown
+        // shown on getcode.
         tvgetvoice.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                if(!PhoneUtil.isMobileNO(writephone.getText().toString())){
-                    Toast.makeText(ForgetActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                }else{
-                    if (!ClickUtil.isFastClick()){
-                        String url = "https://api.merchant.example/api/v1.0/sms/getCode";
-                        String phone = writephone.getText().toString();
-                        LiteHttp litehttp= LiteHttp.newApacheHttpClient(null);
-                        final Gson gson = new Gson();
-                        JsonObject params = gson.toJsonTree(getparams()).getAsJsonObject();
-                        params.addProperty("phone", phone);
-                        params.addProperty("verify_type", 2);
-                        params.addProperty("getType",1);
-                        litehttp.executeAsync(new StringRequest(url).setHttpBody(new JsonBody(params)).setMethod(HttpMethods.Post).addHeader("Content-Type", "application/json").setHttpListener(new HttpListener<String>() {
-                            @Override
-                            public void onSuccess(String s, Response<String> r) {
-                                CityBean bean = gson.fromJson(s,CityBean.class);
-                                if (bean.getError_code().equals("100")){
-                                    Toast.makeText(ForgetActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
-                                    time.start();
-                                    getcode.setBackground(getResources().getDrawable(R.drawable.yanzheng_btn));
-                                }else {
-                                    Toast.makeText(ForgetActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }) );
-                    }
-                }
+                requestCode(1);
             }
         });
         writepassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -202,10 +155,84 @@
     }
 
     /**
-     * Sends phone, code and new password to the reset endpoint. The reply is handled in onSuccess
-     * only; no failure handler is set on this request.
+     * Posts a code request for getType 0 (getcode) or 1 (tvgetvoice). An invalid number only shows
+     * a toast. Otherwise both triggers are locked until the reply arrives; a "100" reply starts the
+     * shared countdown, which keeps them locked, while any other reply or a failed connection
+     * unlocks them again at once.
+     */
+    @SuppressLint("NewApi")
+    private void requestCode(int getType) {
+        // Gate for the request: an invalid number shows a toast and nothing is sent.
+        if(!PhoneUtil.isMobileNO(writephone.getText().toString())){
+            Toast.makeText(ForgetActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A click that ClickUtil.isFastClick reports as fast, or one that arrives while an earlier
+        // request still waits for its reply, is dropped silently.
+        if (ClickUtil.isFastClick() || codeRequesting){
+            return;
+        }
+        codeRequesting = true;
+        setCodeTriggersEnabled(false);
+        String url = "https://api.merchant.example/api/v1.0/sms/getCode";
+        String phone = writephone.getText().toString();
+        LiteHttp litehttp= LiteHttp.newApacheHttpClient(null);
+        final Gson gson = new Gson();
+        // The base activity's getparams object is serialized to a JSON object and the request
+        // fields are added on top; addProperty replaces any key of the same name already present.
+        JsonObject params = gson.toJsonTree(getparams()).getAsJsonObject();
+        params.addProperty("phone", phone);
+        params.addProperty("verify_type", 2);
+        params.addProperty("getType",getType);
+        litehttp.executeAsync(new StringRequest(url).setHttpBody(new JsonBody(params)).setMethod(HttpMethods.Post).addHeader("Content-Type", "application/json").setHttpListener(new HttpListener<String>() {
+            @Override
+            public void onSuccess(String s, Response<String> r) {
+                codeRequesting = false;
+                CityBean bean = gson.fromJson(s,CityBean.class);
+                // Error code "100" is the only reply treated as success. The constant comes first
+                // so that a reply without an error code unlocks the triggers in the else branch
+                // instead of throwing and leaving them locked.
+                if ("100".equals(bean.getError_code())){
+                    Toast.makeText(ForgetActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
+                    // Starting the timer fires onTick at once, which keeps both triggers locked
+                    // until onFinish; the background swap marks the locked state.
+                    time.start();
+                    getcode.setBackground(getResources().getDrawable(R.drawable.yanzheng_btn));
+                }else {
+                    Toast.makeText(ForgetActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
+                    setCodeTriggersEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> r) {
+                codeRequesting = false;
+                Toast.makeText(ForgetActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                setCodeTriggersEnabled(true);
+            }
+        }) );
+    }
+
+    /**
+     * Sets the clickability of both code triggers together, so neither can start a request while
+     * the other one's request or the countdown is running.
+     */
+    private void setCodeTriggersEnabled(boolean enabled) {
+        getcode.setClickable(enabled);
+        tvgetvoice.setClickable(enabled);
+    }
+
+    /**
+     * Sends phone, code and new password to the reset endpoint. A call made while an earlier reset
+     * still waits for its reply is dropped, and save stays unclickable until the reply or a failure
+     * arrives; a failed connection shows a network message.
      */
     protected void setdata() {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        save.setClickable(false);
         String url = "https://api.merchant.example/api/v1.0/users/forget_password";
         String phone = writephone.getText().toString();
         String code = writecode.getText().toString();
@@ -221,6 +248,7 @@
         litehttp.executeAsync(new StringRequest(url).setHttpBody(new JsonBody(params)).setMethod(HttpMethods.Post).addHeader("Content-Type", "application/json").setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> r) {
+                resetting = false;
                 Gson gson = new Gson();
                 CityBean bean = gson.fromJson(s, CityBean.class);
                 // The constant comes first, so a reply with a null error code falls into the else
@@ -234,14 +262,24 @@
                     finish();
                 } else {
                     Toast.makeText(ForgetActivity.this,bean.getError_text(),Toast.LENGTH_SHORT).show();
-                }
+                    // Any other reply unlocks save so the user can correct the code or password.
+                    save.setClickable(true);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> r) {
+                resetting = false;
+                save.setClickable(true);
+                Toast.makeText(ForgetActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }) );
     }
 
     /**
-     * Countdown that drives getcode's label and clickability; one instance is reused, so each
-     * successful request restarts the same timer.
+     * Countdown that drives getcode's label and the clickability of both code triggers; one
+     * instance is reused, so each successful request after the previous countdown has finished
+     * starts the same timer again.
      */
     class TimeCount extends CountDownTimer {
         public  TimeCount(long millisInFuture,long countDownInterval) {
@@ -250,15 +288,15 @@
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
-            // At the end the button becomes clickable again with its normal background and a retry
-            // label.
+            // At the end both triggers become clickable again, and getcode gets its normal
+            // background and a retry label.
             getcode.setText("重新验证");
-            getcode.setClickable(true);
+            setCodeTriggersEnabled(true);
             getcode.setBackground(getResources().getDrawable(R.drawable.sign_btn));
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            getcode.setClickable(false);
+            setCodeTriggersEnabled(false);
             // Whole seconds left come from integer division, e.g. 45300 ms gives 45300 / 1000 =
             // 45.
             getcode.setText(millisUntilFinished / 1000 + "秒后重发");
